The controller accepts an always-on setting through configure and setAlwaysOn, and reports it through isAlwaysOn, but running the flash ignores it completely. A caller that asks for a steady light still gets the same on/off blinking as everyone else, so the call listener's option to keep the light on has no effect. When always-on is set, the torch should light once and stay lit, without blinking, until stop() is called or a newer run takes over. Stopping it should still respond promptly and release the camera as it does today.

Today run opens the camera and then picks between two shapes of loop based only on repeatCount. A repeat count of 0 blinks until stop() or a newer run. Any other count goes through the for loop for that many cycles, which means none when the count is negative. Each cycle calls turnOn, sleeps onDuration, calls turnOff and sleeps offDuration. The alwaysOn field is written by configure and setAlwaysOn and read by isAlwaysOn, but nothing in run looks at it. So the flag has no effect on what the flash does.

This matters because the call listener probably relies on it. CallEvent configures the controller with a repeat count of 0 and passes its own repeat setting as the alwaysOn argument. With that setting true, the user presumably expects a steady light, but gets the same blinking as with it false. The gap is in this class's own job of driving the torch, not in the callers.

I want alwaysOn to mean a steady torch. When the flag is set, run lights the torch and keeps it lit, ignoring onDuration, offDuration and repeatCount, until stop() sets stopped or a newer run bumps runs. The teardown after the loops stays untouched: the final turnOff, stopPreview and release. It is shared by every mode, so a steady torch goes dark and frees the camera exactly as a blinking one does.

The simplest-looking approach would be to reuse the repeatCount == 0 loop and just skip the turnOff when alwaysOn is set. That would make the stop latency onDuration + offDuration even though neither duration means anything in this mode, and it would tangle the blink loop with a mode check. Another option would be to park the thread on wait/notify inside the synchronized block. But stop() only sets a volatile flag and resets blinkCount, and the header promises just the flag. Changing stop() to take the monitor would also make it block behind the very run it is trying to end. Polling fits the existing design: a short fixed sleep, checking the same two conditions the other loops use. So I add a private constant ALWAYS_ON_POLL_MS of 50 and a small private helper holdTorch(run). The helper loops while !stopped && run == runs.get(), calling turnOn and then sleeping the poll interval.

Calling turnOn on every pass is deliberate. Once torchOn is true, turnOn returns straight away, so in the normal case the pass is only a field check and a sleep. If setParameters threw, torchOn stays false, and the next pass retries instead of leaving the light dark for the rest of the call. If openCamera failed, turnOn logs "camera on == null" on every pass. That matches what the blink loops already do on each cycle, so I leave it.

The branch goes ahead of the repeatCount test. It becomes if (alwaysOn) holdTorch(run); else if (repeatCount == 0) the existing while loop; and the trailing else for stays as written. The "else for" form is still valid after an else if chain, so the blink paths do not change. Because run == runs.get() is part of the helper's condition, the handover described in the run comment still works in this mode. A newer run makes the held loop exit and release the camera, and the older run then leaves stopped alone.

One edge case needs a decision. With alwaysOn set and a positive repeatCount, the run no longer ends by itself after n cycles; it holds until stopped. I think that is the right reading of "always on", since a count of blinks has no meaning for a light that never blinks. I state it in the field's doc so nobody expects the count to bound the steady mode. A negative repeatCount with alwaysOn likewise holds until stop rather than doing nothing.

Several comments become incomplete or false once the steady mode exists, so I mend them. The class header now says run can keep FLASH_MODE_TORCH on without blinking. The alwaysOn field gets a doc, and so does the new constant. stop()'s doc says latency is up to onDuration + offDuration; I add that a held torch notices within about ALWAYS_ON_POLL_MS. The comment at the top of run and the one above the loop selection now mention the always-on case. The debug log line stays as it is, so its text does not change.

Two examples show the difference. With configure(500, 500, 0, true) followed by run, the present lines blink: torch on for 500 ms, off for 500 ms, repeating until stop(), and stop can take up to 1000 ms to be seen. Under the new lines the torch switches on once and stays on. A stop() is seen after at most one 50 ms sleep, and then turnOff and release run. With configure(100, 50, 3, false) nothing changes: three cycles of about 150 ms each, then release, which is what the existing test expects. SettingActivity and SMSEvent pass false, so they behave as before.

A test should pin down the following. With alwaysOn true and repeatCount 3, isRunning is still true well past three cycles' worth of time. After stop(), isRunning turns false within a little more than the poll interval. A newer run started against a held torch makes the older loop exit and get the camera released. The existing blink tests should pass unchanged, which confirms that false still means blinking.

@@ -1,7 +1,8 @@
 /*
  * Blinks the camera flash as a torch, using one shared instance from getInstance or configure.
  * configure sets the on and off durations, the repeat count and the always-on flag. run opens the
- * camera and switches between FLASH_MODE_TORCH and FLASH_MODE_OFF with SystemClock.sleep pauses.
+ * camera and switches between FLASH_MODE_TORCH and FLASH_MODE_OFF with SystemClock.sleep pauses,
+ * or, when the always-on flag is set, keeps FLASH_MODE_TORCH on without blinking until stopped.
  * When the sequence ends, it stops the preview and releases the camera. run blocks whichever
  * thread calls it for the whole sequence. stop() only sets a volatile flag, which the loop reads
  * between cycles. The runs counter and the synchronized block let a newer run end an older loop
@@ -34,6 +35,14 @@
     private volatile boolean stopped = true;
     // Counts the runs started, so a loop stopped and then overtaken by a newer run ends.
     private final AtomicInteger runs = new AtomicInteger();
+    /**
+     * Interval in milliseconds at which a steady torch checks for stop() or a newer run.
+     */
+    private static final int ALWAYS_ON_POLL_MS = 50;
+    /**
+     * When true, run lights the torch steadily instead of blinking. The on and off durations and
+     * the repeat count are ignored, and the torch stays on until stop() or a newer run.
+     */
     private boolean alwaysOn;
     private Camera camera;
     private Parameters cameraParams;
@@ -177,7 +186,8 @@
 
     /**
      * The loop notices the flag at its next check, which can take up to onDuration + offDuration
-     * milliseconds. Turning off and releasing the camera happen inside run.
+     * milliseconds while blinking, or about ALWAYS_ON_POLL_MS milliseconds while the torch is held
+     * on. Turning off and releasing the camera happen inside run.
      */
     public void stop() {
         DebugLog.log("Flash stop");
@@ -189,9 +199,21 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Keeps the torch lit until stop() or a newer run, checking every ALWAYS_ON_POLL_MS
+     * milliseconds. turnOn returns at once while the torch is lit, and retries if it failed.
+     */
+    private void holdTorch(int run) {
+        while (!stopped && run == runs.get()) {
+            turnOn();
+            SystemClock.sleep(ALWAYS_ON_POLL_MS);
+        }
+    }
+
     @Override
     public void run() {
-        // A call made while already running returns at once. repeatCount 0 blinks until stop(), n
+        // A call made while already running returns at once. With alwaysOn set the torch stays
+        // lit until stop() whatever repeatCount is. Otherwise repeatCount 0 blinks until stop(), n
         // > 0 gives n cycles, and a negative count gives none. A run started after stop() waits
         // for the stopped loop to end and release the camera.
         if (stopped) {
@@ -204,9 +226,12 @@
             synchronized (this) {
                 DebugLog.log("Flash run: on " + onDuration + " off " + offDuration + " repeat " + repeatCount);
                 openCamera();
-                // A repeat count of 0 loops until stop() or a newer run. The for loop below runs
-                // repeatCount cycles and none when the count is negative.
-                if (repeatCount == 0) {
+                // Always-on holds the torch until stop() or a newer run. Otherwise a repeat count
+                // of 0 loops until stop() or a newer run, and the for loop below runs repeatCount
+                // cycles and none when the count is negative.
+                if (alwaysOn) {
+                    holdTorch(run);
+                } else if (repeatCount == 0) {
                     while (!stopped && run == runs.get()) {
                         turnOn();
                         SystemClock.sleep(onDuration);
